Rebinding keyboard controls leaves almost no trace. When a rebind is cancelled, whether by a controller button or by one of the two excluded keys, nothing is logged. When a new binding takes a key from another action, or when that other action loses its only remaining entry, nothing is logged either. What ends up in storage is not reported. A user can end up with an action that silently saves as "null", and the logs cannot explain why. The rebind flow should report each of these steps in the debug log, without changing any binding or stored value.

Rebinding works as a small state machine. startListening stores the pending action and its toggle. The next key release either binds the key through mapKey or, for codes 111 and 66, ends listening without binding. A controller button press or release also ends listening through stopListening. The only diagnostic on this path is the single Debug.v line at the top of mapKey, which prints the action and the new code. Every other outcome, each cancel and each displacement, passes without a trace.

The displacement case needs the most attention. When mapKey binds a code that already belongs to another action, the old action is parked under -999. There is only one -999 slot. If a second displacement happens while the slot is occupied, the first parked action is overwritten. An action whose only entry was that placeholder then has no code at all. For example, with the defaults, mapKey(29, JUMP) parks SHOOT under -999 and moves 29 to JUMP. Today the log shows only "Mapping JUMP to 29". A following mapKey(62, THROW) parks JUMP under -999 and replaces SHOOT there. SHOOT now has no entry, and writeMappingsToStorage saves the literal "null" for it. Nothing in the log connects those events. After the change, the first call also logs "Key 29 was bound to SHOOT, parking it under placeholder -999". The second call adds "Placeholder -999 held SHOOT and now holds JUMP; SHOOT loses that entry".

I considered fixing the single-slot placeholder itself. That would change which codes get saved, and loadMappings probably reads those strings back. The stored format and the resulting bindings therefore stay as they are, and the task is only to make the behaviour visible. The mapKey logging reads keyMap.get(-999) before the put. It compares with the displaced action so that re-parking the same action does not raise a false warning. The comparison uses identity, the same way containsAction does, because the actions are enum constants.

For cancels, the log line has to be written before stopListening runs, because stopListening sets pendingAction to null. Both controller handlers get a line naming the pending action and the button code. In onKeyUp, the excluded-code branch gets an else that names the pending action, the code and the key name from Input.Keys.toString. Input.Keys.toString is already used in getMappingText, so no new dependency comes in. Pressing Escape while rebinding JUMP then logs "Rebind of JUMP cancelled by excluded key 111" followed by the key name, where today it logs nothing.

startListening gets three diagnostics. One notes when a new rebind replaces one that is still pending. One warns when the toggle passed in is null, since stopListening unconditionally calls toggleButton.refresh and would fail later, far from the cause. The third records the start itself. I deliberately log the null toggle instead of guarding against it. A guard would change behaviour, and the caller in the controls menu is expected to always pass a toggle. stopListening logs which action it was waiting for, and notes when it is called while not listening.

writeMappingsToStorage gets one line for each value it saves, including the "null" case. The full storage key and value go in the log, so someone comparing logs with saved data sees exactly what was written, placeholders included, for example "29,-999".

None of this changes control flow. Every new line is a Debug.v call, a plain if around one, or the read of keyMap.get(-999) that feeds one. The else in onKeyUp holds only the log line, and stopListening and return still run in every branch. The existing "Mapping ... to ..." message keeps its text. Key presses while listening are still swallowed, and resetMappings and copyDefaultsToActive are left alone because they only replay defaults.

A test should capture the verbose output and drive two mapKey calls as in the example above. It should check that the placeholder overwrite message appears exactly once and that the keyMap contents match what they are today. A second case should press Escape during listening and check that the cancel message appears and that keyMap is unchanged.

@@ -59,6 +59,8 @@
         // A controller button cancels a pending rebind without mapping anything; otherwise buttons
         // do nothing here.
         if(listening){
+            // logged before stopListening, which clears pendingAction
+            Debug.v("Rebind of " + pendingAction + " cancelled by controller button down " + buttonCode);
             this.stopListening();
             return;
         }
@@ -67,6 +69,7 @@
     @Override
     public void onButtonUp(Controller controller, int buttonCode, Integer playerIndex) {
         if(listening){
+            Debug.v("Rebind of " + pendingAction + " cancelled by controller button up " + buttonCode);
             this.stopListening();
             return;
         }
@@ -129,6 +132,9 @@
             // these key codes end listening without being mapped
             if(gdxInputKeyCode!=111 && gdxInputKeyCode!=66){
                 mapKey(gdxInputKeyCode,pendingAction);
+            }else{
+                Debug.v("Rebind of " + pendingAction + " cancelled by excluded key " + gdxInputKeyCode
+                        + " (" + Input.Keys.toString(gdxInputKeyCode) + ")");
             }
             this.stopListening();
             return;
@@ -166,6 +172,14 @@
 
     @Override
     public void startListening(AG2Action action, GUIButtonToggle toggle) {
+        if(listening){
+            Debug.v("startListening for " + action + " replaces pending rebind of " + pendingAction);
+        }
+        if(toggle==null){
+            // stopListening refreshes the stored toggle, so a missing one fails only when listening ends
+            Debug.v("startListening for " + action + " has no toggle; stopListening will fail to refresh it");
+        }
+        Debug.v("Listening for a key to bind to " + action);
         listening = true;
         pendingAction = action;
         toggleButton = toggle;
@@ -173,6 +187,7 @@
 
     @Override
     public void stopListening() {
+        Debug.v("Stopped listening for " + pendingAction + (listening ? "" : " (was not listening)"));
         listening = false;
         pendingAction = null;
         ViewControlsMapping.onMappingComplete();
@@ -221,6 +236,14 @@
         // stay bound, so the action gains a code rather than moving to it.
         AG2Action oldAction = keyMap.get(newKeyCode);
         if(oldAction!=null){
+            // There is a single placeholder slot, so a second displacement replaces the action
+            // parked there; if that was its only entry, the action is saved as "null".
+            AG2Action parkedAction = keyMap.get(-999);
+            if(parkedAction!=null && parkedAction!=oldAction){
+                Debug.v("Placeholder -999 held " + parkedAction + " and now holds " + oldAction
+                        + "; " + parkedAction + " loses that entry");
+            }
+            Debug.v("Key " + newKeyCode + " was bound to " + oldAction + ", parking it under placeholder -999");
             // the displaced action is parked under a placeholder code
             keyMap.put(-999,oldAction);
         }
@@ -290,8 +313,10 @@
                     }
                     valueString += entryList.get(j);
                 }
+                Debug.v("Saving " + storagePrefix+actions[i] + " = " + valueString);
                 Storage.save(storagePrefix+actions[i],valueString);
             }else{
+                Debug.v("Saving " + storagePrefix+actions[i] + " = null (no code bound)");
                 Storage.save(storagePrefix+actions[i],"null");
             }
         }
